The row-building code in the player list adapter is one long method that mixes three jobs: choosing between a recycled and a freshly inflated row, looking up seven child views, and filling them from a player. It also fetches the results list twice, and it looks up every child view even when there is nothing to show yet. Each label repeats the same lookup, cast and set steps. Please restructure it so that each job is easy to read and change on its own. What the list shows must not change in any case.

Today getView does everything inline. It declares itemView and picks between inflating player_fragment_row (with attachToRoot false) and casting the recycled convertView. Then it looks up seven child views by id, an ImageView and six TextViews. Only after that does it ask mDataSource for its results. If they are non-null, it calls mDataSource.getResults() a second time to get the player at position, sets six labels and hands the image URL to Picasso with the loading placeholder.

The awkwardness is structural. The seven findViewById calls run before the null check on payload, so when results are null the lookups are done and thrown away. The second getResults() call repeats what payload already holds. Each label is also spread over two distant spots: a local variable with a cast near the top, and a setText near the bottom. Adding a field to the row means touching both spots and keeping their names in step. The file already pairs those locals and setText calls one to one, so they really describe a single "label id gets text" relation.

I want getView to read as three steps: obtain a row, check for data, bind the data. I will pull the recycle-or-inflate choice into a private obtainRowView(convertView, parent). It returns the cast convertView when one is offered and inflates otherwise, with the same layout, the same parent and the same false attach flag. The existing comment about attachToRoot and reuse moves with it, so it stays true where it sits.

The binding becomes a private bindPlayer(itemView, currentPlayer). It is only called inside the payload != null branch and gets payload.get(position) directly, so the redundant second getResults() goes away. Inside it, each label goes through a small static setLabel(itemView, labelId, text). That helper does the findViewById, the TextView cast and the setText in one place. The six label lines then become six one-line calls that name the id and the value side by side. The ImageView lookup and the Picasso chain stay in bindPlayer, after the labels, in the same order as now. Picasso still uses mControllingFragment.getAppContext(), so bindPlayer has to be an instance method rather than static.

I considered a view holder stored in the row's tag instead. That changes the lookup strategy rather than just the shape of the code. It also adds per-row state and a new class, which is more than this cleanup needs. Extracting methods keeps the same calls for every row that has data, with only the view lookups moved, so the list's behaviour stays the same.

The setLabel parameter is typed as CharSequence, not String. That way it accepts whatever PlayerName, PlayerPosition, PlayerClass and PlayerHeight are, as long as setText already took them as text, and those fields are probably Strings. It matters because TextView.setText also has an int overload that treats the int as a resource id. By forcing every value through a CharSequence parameter, nobody can later pass PlayerNumber or PlayerWeight raw by mistake; the compiler rejects it. The existing comment about routing the ints through Integer.toString still holds, so it moves into bindPlayer next to those two calls.

Edge cases stay as they are. When getResults() returns null, getView still returns the row untouched, whether freshly inflated or recycled with old content. The only difference is that no child views are looked up, and findViewById has no side effects. When results exist, position still indexes straight into the list, so an out-of-range position still throws IndexOutOfBoundsException from payload.get instead of from a second getResults().get. The header comment says getView reads results by row position and reuses recycled rows; both remain true. The comment about null results returning the row as it was also still sits above the same if.

Take a concrete case: results holding five players, a null convertView and position 2. Today getView inflates a row, does seven lookups, fetches the list twice and fills the six labels and the image from the third player. After the change, obtainRowView inflates the same row and the list is read once. bindPlayer then fills the same six labels with the same strings, for example Integer.toString of PlayerNumber, and starts the same Picasso load into the same ImageView. The returned view is identical.

A second case: results still null, with a recycled convertView offered. Today the cast row is returned after seven unused lookups. Afterwards the same cast row is returned with no lookups. Visually, both show whatever the row held before.

Nothing outside getView needs to change. The constructor, the mDataSource and mLayoutInflater fields and the public signature are untouched, so PlayerFragment can keep constructing the adapter with new PlayerCell(mAppContext, this). The imports stay valid because ImageView, TextView, LinearLayout, Picasso and ArrayList are all still used.

A test should pin down two things. A null payload must give back the passed-in convertView itself, with no binding. A populated payload must put each player field into the matching row id, with number and weight shown as decimal strings. Those two checks cover both paths through getView and catch any mix-up between ids and values in the new setLabel calls.

@@ -47,28 +47,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Check to see if existing view is being reused
-        LinearLayout itemView;
-        // A null convertView means there is no recycled row, so player_fragment_row is inflated
-        // with attachToRoot false and the list attaches it itself; a row that is passed in is
-        // reused as it is.
-        if (convertView == null) {
-
-            // Inflate the layout for the item
-            itemView = (LinearLayout)mLayoutInflater.inflate(R.layout.player_fragment_row, parent, false);
-        }
-        else {
-            itemView = (LinearLayout) convertView;
-        }
-
-        // Fetch references to the appropriate cell elements
-        ImageView imageView = (ImageView)itemView.findViewById(R.id.icon);
-        TextView titleText = (TextView)itemView.findViewById(R.id.player_name);
-        TextView playerNumberLabel = (TextView)itemView.findViewById(R.id.player_number);
-        TextView playerPositionLabel = (TextView)itemView.findViewById(R.id.player_position);
-        TextView playerClassLabel = (TextView)itemView.findViewById(R.id.player_class);
-        TextView playerHeightLabel = (TextView)itemView.findViewById(R.id.player_height);
-        TextView playerWeightLabel = (TextView)itemView.findViewById(R.id.player_weight);
+        // Reuse the recycled row if the list offers one, otherwise inflate a fresh one
+        LinearLayout itemView = obtainRowView(convertView, parent);
 
         // Check to see if the data source has results
         ArrayList<PlayerDetail> payload = mDataSource.getResults();
@@ -77,27 +57,47 @@
         // their size.
         if (payload != null) {
 
-            // Grab the player item at this position
-            PlayerDetail currentPlayer = mDataSource.getResults().get(position);
-
-            // Set the appropriate labels
-            titleText.setText(currentPlayer.PlayerName);
-            // Number and weight are ints, so they go through Integer.toString; an int passed
-            // straight to setText would be taken as a string resource id.
-            playerNumberLabel.setText(Integer.toString(currentPlayer.PlayerNumber));
-            playerPositionLabel.setText(currentPlayer.PlayerPosition);
-            playerClassLabel.setText(currentPlayer.PlayerClass);
-            playerHeightLabel.setText(currentPlayer.PlayerHeight);
-            playerWeightLabel.setText(Integer.toString(currentPlayer.PlayerWeight));
-
-            // Load image
-            Picasso.with(mControllingFragment.getAppContext())
-                .load(currentPlayer.ImageUrl)
-                .placeholder(R.drawable.loading)
-                .into(imageView);
-            
+            // Bind the player item at this position to the row
+            bindPlayer(itemView, payload.get(position));
         }
 
         return itemView;
     }
+
+    // HELPERS
+    private LinearLayout obtainRowView(View convertView, ViewGroup parent) {
+        // A null convertView means there is no recycled row, so player_fragment_row is inflated
+        // with attachToRoot false and the list attaches it itself; a row that is passed in is
+        // reused as it is.
+        if (convertView == null) {
+
+            // Inflate the layout for the item
+            return (LinearLayout)mLayoutInflater.inflate(R.layout.player_fragment_row, parent, false);
+        }
+        return (LinearLayout) convertView;
+    }
+
+    private void bindPlayer(LinearLayout itemView, PlayerDetail currentPlayer) {
+
+        // Set the appropriate labels
+        setLabel(itemView, R.id.player_name, currentPlayer.PlayerName);
+        // Number and weight are ints, so they go through Integer.toString; an int passed
+        // straight to setText would be taken as a string resource id.
+        setLabel(itemView, R.id.player_number, Integer.toString(currentPlayer.PlayerNumber));
+        setLabel(itemView, R.id.player_position, currentPlayer.PlayerPosition);
+        setLabel(itemView, R.id.player_class, currentPlayer.PlayerClass);
+        setLabel(itemView, R.id.player_height, currentPlayer.PlayerHeight);
+        setLabel(itemView, R.id.player_weight, Integer.toString(currentPlayer.PlayerWeight));
+
+        // Load image
+        ImageView imageView = (ImageView)itemView.findViewById(R.id.icon);
+        Picasso.with(mControllingFragment.getAppContext())
+            .load(currentPlayer.ImageUrl)
+            .placeholder(R.drawable.loading)
+            .into(imageView);
+    }
+
+    private static void setLabel(View itemView, int labelId, CharSequence text) {
+        ((TextView)itemView.findViewById(labelId)).setText(text);
+    }
 }
